Every screen state in the credit-limit increase flow reports that its parcel holds no special objects, even when the state carries a list of forms whose own parcelled data is written along with it. Parcelable requires a container to declare what its contents include, so a form holding something like a file descriptor is hidden from any code that asks the screen. States with a form list should report whatever their forms report, combined. A missing or empty list, and states without forms, should still report nothing special. The parcel layout must not change.

The states that carry a form list all answer describeContents with a literal 0. The class comment on IncreaseCreditLimitScreen even states this as the rule: each subclass implements describeContents as 0. That is correct for a state made of strings and booleans, but not for one that also embeds other Parcelable objects.

The Parcelable contract says that describeContents describes the special objects in the marshaled representation of the instance. The marshaled representation of WorkInfo or MoreInfo includes every form, because the list goes through a helper that delegates each element to Form's own writeToParcel. Whatever a form puts into the parcel is therefore part of what the screen puts there, and the screen's answer has to cover it. With a constant 0, the screen contradicts its own forms as soon as one of them returns a non-zero value.

This matters because callers ask the outer object, not the nested ones. A Bundle or any other code that holds a screen sees only the screen's describeContents and does not know that a form list exists inside it. The screens do travel this way: the more-info fragment, for example, reads a MoreInfo out of its arguments with getParcelable. Whether any Form returns a non-zero value today still has to be checked in Form itself, and it probably returns 0 in the common case. The screen should not hard-code that assumption, because a later change to Form would then make eight classes wrong without any compile error.

The value is a bit mask, so the right way to combine several forms is a bitwise or. Adding the values would be wrong, since two forms that each return CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, and that is a different bit. Returning the first non-zero value would lose bits if two forms reported different ones. Starting from 0 and or-ing each form's describeContents into the result handles both cases, and the order of the forms does not matter.

Take a WorkInfo with two forms, where the first returns 0 and the second returns 1. At present describeContents on that WorkInfo gives 0, so the second form's bit disappears. With the new code the loop computes 0 or 0, then 0 or 1, and the WorkInfo returns 1. If both forms return 1, the result is still 1. If both return 0, the result is 0, exactly as now.

The form property is nullable and defaults to an empty list, so both of those cases need an answer. For a WaitingDecision whose form is null, describeFormList skips the loop and returns 0. For an empty list the loop body never runs and the result is again 0. Both match what the present lines return, so a state without any forms behaves the same for its callers. Only a state with at least one form that reports a non-zero value gives a different answer.

I put the logic in a private top-level function, describeFormList, next to the existing form-list helpers, and call it from each of the eight states that have a form list. The file already handles the writing and reading of that list this way, so the third operation on the same list fits the pattern. Moving describeContents into the sealed base class would be the other obvious choice, but the base has no form property. It would need either a new abstract property that every subclass overrides or a type check over the subclasses, and the class comment says that the subclasses deliberately share no base serialization.

All eight states have to change together: WorkInfo, NeedGeo, MoreInfo, PersonalInfo, SubmitAmount, WaitingDecision, WaitingFinalDecision and WaitingPermission. The last one can be converted into either decision state, so it would be odd if the same forms gave a different answer before and after the conversion. The isWaitingPermission flag in WaitingDecision is a plain boolean and contributes nothing to the mask. States without a form list have nothing to delegate to, so they keep their 0.

Nothing about the parcel itself needs to move. The function only reads from the forms and never touches a Parcel, so the field order in writeToParcel and the matching reads are unaffected. Two comments do become false, though. The header speaks of two private helpers, and the class comment says that every subclass returns 0, so both should describe the new behaviour.

A test should build each of the eight states with one form that reports 0 and one that reports CONTENTS_FILE_DESCRIPTOR, and expect CONTENTS_FILE_DESCRIPTOR from the screen. It should also cover two forms with the same bit, to rule out addition, and it should expect 0 for both a null and an empty list. If Form cannot easily be made to report a non-zero value, a mocked Form is probably enough, since only its describeContents is called.

@@ -3,8 +3,8 @@
  * a hand-written Parcelable implementation. For every subclass, writeToParcel and the matching
  * CREATOR.createFromParcel must handle the same fields in the same order, because the parcel is
  * read back strictly in sequence. Most states carry step, isBackStep, orderId, title and an
- * optional Form list. They hand that list to the two private helpers, which delegate each element
- * to Form's own writeToParcel and Form.CREATOR. WaitingPermission can be turned into
+ * optional Form list. They hand that list to the private helpers, which delegate each element to
+ * Form's own writeToParcel, Form.CREATOR and describeContents. WaitingPermission can be turned into
  * WaitingDecision or WaitingFinalDecision, and NotFound is a singleton that writes a single int.
  */
 package com.bank.domain.model.limits
@@ -52,8 +52,25 @@
 }
 
 /**
- * Each subclass implements describeContents as 0 and its own parcel layout, with no shared base
- * serialization.
+ * Combines the describeContents masks of all forms, because writeFormList puts the contents of
+ * every form into the parcel of the screen. A null or empty list gives 0.
+ */
+private fun describeFormList(form: List<Form>?): Int {
+    var contents = 0
+    if (form != null) {
+        for (item in form) {
+            // The values are bit masks, so they are or-ed: the same bit set by two forms must not
+            // add up to a different one.
+            contents = contents or item.describeContents()
+        }
+    }
+    return contents
+}
+
+/**
+ * Each subclass implements describeContents and its own parcel layout, with no shared base
+ * serialization. States with a form list report the combined contents of their forms, and states
+ * without one report 0.
  */
 sealed class IncreaseCreditLimitScreen : Parcelable {
 
@@ -155,7 +172,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         /**
@@ -198,7 +215,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         /**
@@ -240,7 +257,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -280,7 +297,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         /**
@@ -326,7 +343,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         /**
@@ -370,7 +387,7 @@
         val isWaitingPermission: Boolean = false
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -413,7 +430,7 @@
         val form: List<Form>? = emptyList()
     ) : IncreaseCreditLimitScreen() {
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -471,7 +488,7 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            return describeFormList(form)
         }
 
         /**
